Simplify how LocalGps sets up and starts its location client. Today the very first location request is started in one spot and every repeat request in another. The setup also sits behind a second "already created?" check that getInstance has in effect answered, takes a listener it never uses, and keeps its options for the life of the process although only setup needs them. That makes the simple rule, one request per getInstance call, hard to see and easy to break. Callers should notice nothing: same single client, same settings, same instance, latest listener served.

The rule this class follows is short: the first getInstance call builds one location client, and every call, first or later, asks that client for a fix. The code does follow it, but spreads it out. The first startLocation is the last statement of the constructor, while later ones come from the else branch in getInstance. To be sure that each call starts exactly one request, I have to read both places and see that they exclude each other.

The cause is that the constructor does two jobs, configuring the client and launching the first request. Because it launches, getInstance has to avoid launching again on that path, hence the else. If the constructor only configures, the else has no reason to exist, and a single startLocation after the null check serves both paths.

The guard on mlocationClient goes for a related reason. The constructor is private and getInstance runs it only when instance is null. In ordinary use the two statics are filled by the same first call, so when instance is null the client is null too, and the inner check only repeats the outer one. It costs a level of indentation over the whole setup and suggests a second construction that the class does not otherwise perform. Its comment has to go with it.

Two leftovers belong to the same cleanup. The constructor accepts a CallListener and never reads it; getInstance stores the listener itself. And mLocationOption is a static field, although it is created, filled and handed to setLocationOption within one run of the constructor. A local variable says that honestly. The client has received the object by then, so nothing here needs the static reference to keep it available.

Taking one first call with listener A and then a second with listener B, the present code goes like this. On the first, instance and mlocationClient are both null, so the constructor creates the client, applies the options and starts it, and then listener becomes A. On the second, instance is set, the else branch starts the client, and listener becomes B. That is one client and two starts. With the new shape the first call creates and configures the client, leaves the if, starts it and stores A; the second skips the if, starts the same client and stores B. Again one client, two starts, and the same instance returned both times.

The state where the two versions part is instance null with mlocationClient already set. Today the constructor then skips everything, so the call returns an instance without starting a request. Afterwards it would build a fresh client and start it. I can reach that state only by resetting one static without the other, by a setup step throwing halfway, or by two threads racing through the first call. MainFragmentTest resets both statics, so it gets a new client either way. The guard is no real protection against a race, since nothing here is synchronised, and I expect the fragment to call from the main thread, though that is worth a check.

I considered keeping the guard and merely moving the start out of the constructor. That would remove the duplicated call but leave two null checks for one question, with the reader still wondering when they disagree. Going the other way and dropping the static client in favour of an instance field would be tidier still, but mlocationClient is public and the test assigns it directly, so it stays as it is, name and type included.

Order matters in a few spots and I keep it. The options are applied to the client before it starts, with the same purpose, mode, interval of 2000, single latest fix, address flag and timeout of 20000. The listener is still stored after startLocation, as it is now on both paths; swapping those might be defensible, but it is a different question from this one. The sentence above getInstance speaks of the fix that each later call asks for again, which fits the old split; it should now speak simply of each call.

A test should pin the rule rather than the layout. After resetting both statics, a first getInstance call should leave one client started once, with those option values. A second call with another context and listener should return the same instance, keep the same client, start it once more, and deliver a successful fix to the second listener only. Those checks should hold for the present code as well, which makes them a fair safeguard for a cleanup that promises callers no difference.

@@ -14,36 +14,30 @@
  */
 public class LocalGps implements AMapLocationListener {
     public static AMapLocationClient mlocationClient = null;
-    private static AMapLocationClientOption mLocationOption = null;
     private static LocalGps instance;
     private static CallListener listener;
 
-    private LocalGps(Context c, CallListener l) {
-        // This guard stops a second construction from creating and starting another client.
-        if (mlocationClient == null) {
-            //初始化定位
-            mlocationClient = new AMapLocationClient(c);
-            //初始化定位参数
-            mLocationOption = new AMapLocationClientOption();
-            //设置定位监听
-            mlocationClient.setLocationListener(this);
-            //设置定位场景为签到
-            mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置定位时间间隔
-            mLocationOption.setInterval(2000);
-            //单次定位，返回一次结果后停止
-            mLocationOption.setOnceLocationLatest(true);
-            //是否返回地址
-            mLocationOption.setNeedAddress(true);
-            //设置网络请求超时时间
-            mLocationOption.setHttpTimeOut(20000);
-            //设置定位参数
-            mlocationClient.setLocationOption(mLocationOption);
-            //启动定位
-            mlocationClient.startLocation();
-        }
+    private LocalGps(Context c) {
+        //初始化定位
+        mlocationClient = new AMapLocationClient(c);
+        //初始化定位参数
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置定位监听
+        mlocationClient.setLocationListener(this);
+        //设置定位场景为签到
+        option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位时间间隔
+        option.setInterval(2000);
+        //单次定位，返回一次结果后停止
+        option.setOnceLocationLatest(true);
+        //是否返回地址
+        option.setNeedAddress(true);
+        //设置网络请求超时时间
+        option.setHttpTimeOut(20000);
+        //设置定位参数
+        mlocationClient.setLocationOption(option);
     }
 
     @Override
@@ -63,14 +57,14 @@
 
     /**
      * Always returns the first instance; the context given on later calls is ignored, the latest
-     * listener hears the fix that each later call asks for again.
+     * listener hears the fix that each call asks for.
      */
     public static LocalGps getInstance(Context c, CallListener l) {
         if (instance == null) {
-            instance = new LocalGps(c, l);
-        } else {
-            mlocationClient.startLocation();
+            instance = new LocalGps(c);
         }
+        //启动定位
+        mlocationClient.startLocation();
         listener = l;
         return instance;
     }
